Sold items can only be saved one at a time. A caller with a sold order of several lines has to save each line separately, and each save commits on its own. If a later line fails, the earlier lines are already written and the apply is left half updated.

There should be a way to save all sold items for one source code together, so that either all of them are written or none are. Repeated lines for the same item and production date must be merged the same way a repeated single save replaces the count, rather than producing extra rows.

Today `saveItemBySold` opens a transaction with `SqlEx.transaction()` and resolves the apply through `getUnique(sourceCode)`. It then looks up an existing row by apply id, item id and production date. Depending on whether that row exists, it puts either `applyDao.createItem` or `applyDao.updateItem` into the transaction and commits it. One call covers exactly one item and ends in exactly one commit.

For a sold order with several lines, a caller has only one choice: loop and call this method once per line. That gives one commit per line. If the third of three lines fails, because the item cache lookup throws or the commit reports failure, the first two are already stored. The apply then reflects part of the sale. There is no way to ask for all-or-nothing behaviour, even though the transaction object that would allow it is already in hand.

I want a batch entry point that takes a source code and a list of sold items. It should resolve the apply once, build every create or update into one transaction, and commit once. The per-item logic, meaning the match on item id plus production date, the new-row defaults and the replace-and-recompute on an existing row, must be exactly the same for both paths. Otherwise the batch and single save would drift apart.

So I move the body that decides between create and update into a private helper. It receives the transaction, the resolved apply and one VO, and only calls `tr.putTr(...)`; it never commits. `saveItemBySold` becomes: open the transaction, resolve the apply, call the helper, commit. Its behaviour for a single item is unchanged: same lookup, same exception when the source code resolves to zero or several applies, same fields set, same single commit. The comments about matching, new rows and replacing the count move with the code they describe, so they stay true.

I considered letting the batch method simply call `saveItemBySold` in a loop. That gives back exactly the partial-write problem, plus a repeated `getUnique` round trip per line, so it does not serve the purpose. I also considered collecting all new beans into one `createItem` list and all updated beans into one `updateItem` list. Both DAO methods do accept lists, but I do not know how `putTr` treats an empty list. Keeping one `putTr` per item, as the single path already does, is the less surprising choice.

There is one real trap in putting several items into one transaction. The existence check in `inventoryDao.getApplyItem` reads committed data. If the batch contains the same item id and production date twice and no row exists yet, both lookups return null. Two create statements for the same key would then go into the transaction. That breaks the file's own rule that items are merged by apply, item id and production date. With separate calls this could not happen, because the first commit lands before the second lookup.

To avoid it, I merge the incoming list first. I key a `LinkedHashMap` on a two-element list of item id and production date, built with `Arrays.<Object>asList`, so equality covers both values and a null production date still compares. Putting each VO under its key means a later entry replaces an earlier one. That matches replace-not-add: two separate saves with counts 3 and then 5 leave 5, and so does the batch. The linked map keeps the order in which each key first appeared, so the order of statements stays predictable.

Take a batch for a source code that resolves to one apply: item A on production date 2024-01-01 with count 3, item B on the same date with count 2, and item A on 2024-01-01 again with count 5. Assume no rows exist yet. Under the present lines the caller makes three calls with three commits. The result is one A row with count 5 and one B row, but only if all three succeed; if the B call fails, A is still stored with count 3. Under the new lines the map holds two entries, A with count 5 and B with count 2. Two creates go into one transaction, and a single commit decides for both.

Suppose instead that an A row already exists with price 2.50 and count 1, and the batch sends A with count 4 and B with count 2. The helper finds A and replaces its count with 4. It recomputes the amount as 4 times 2.50, giving 10.00, resets the VAT-excluded unit price to 0, and queues an update. It then queues a create for B. Both are committed together.

An empty list writes nothing. I still resolve the apply first, so an unknown or ambiguous source code raises the same exceptions as the single save. After that I return true without committing, since I would rather not depend on how an empty transaction commits. I do not add a null check on the list; passing null is a caller error and fails like any other iteration over null.

The helper declares `throws NotFoundOrderException`. The original method declared it, and the reads it now wraps, the item cache and the DAO lookup, may be what raises it. Declaring it where nothing throws is harmless. The batch method declares the same exception because it calls `getUnique`.

The new public method carries no `@Override`. The `ApplyService` interface probably needs a matching declaration so that callers injected with the interface can reach it, and that still has to be checked and added alongside. The file header gains a sentence saying that a batch is merged the same way and committed as one transaction, so the description stays accurate. Two imports, `LinkedHashMap` and `Map`, are needed for the merge.

A test should pin down three things. First, a duplicated key in one batch yields one row carrying the last count. Second, an existing row is updated with the amount recomputed from its stored price. Third, a failure while building any item leaves nothing committed. It should also confirm that an empty batch with an unknown source code still raises not-found, and that an empty batch for a valid source code returns true without writing.

@@ -2,7 +2,8 @@
  * Coordinates stock apply operations: reads go to InventoryService, and writes are built as
  * ApplyDao transactions and committed here. Lookups by source code must resolve to exactly one
  * apply. Items are merged by apply, item id and production date, so a repeated save replaces the
- * count instead of adding a row.
+ * count instead of adding a row; a batch of sold items is merged the same way and committed as
+ * one transaction.
  */
 package com.beltabex.service.storage.apply.service.impl;
 
@@ -23,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -80,6 +83,42 @@
     public boolean saveItemBySold(String sourceCode, StockApplyItemVO applyItem) throws NotFoundOrderException {
         Transaction tr = SqlEx.transaction();
         StockApplyBO apply = getUnique(sourceCode);
+        putItemTr(tr, apply, applyItem);
+        // Only this commit writes anything; before it, the only data fetched are reads.
+        return tr.commit().success();
+    }
+
+    /**
+     * Saves several sold items of one apply in a single transaction, so either all of them are
+     * written or none. Entries with the same item id and production date are merged before
+     * saving and the last one wins, as a repeated single save would. An empty list writes
+     * nothing, but the source code must still resolve to exactly one apply.
+     */
+    public boolean saveItemsBySold(String sourceCode, List<StockApplyItemVO> applyItems) throws NotFoundOrderException {
+        Transaction tr = SqlEx.transaction();
+        StockApplyBO apply = getUnique(sourceCode);
+        // Without this merge two entries for a key that is not stored yet would both look up
+        // nothing and both be created inside the same transaction.
+        Map<List<Object>, StockApplyItemVO> merged = new LinkedHashMap<>();
+        for (StockApplyItemVO applyItem : applyItems) {
+            List<Object> key = Arrays.<Object>asList(applyItem.getItemId(), applyItem.getProductionDate());
+            merged.put(key, applyItem);
+        }
+        if (merged.isEmpty()) {
+            return true;
+        }
+        for (StockApplyItemVO applyItem : merged.values()) {
+            putItemTr(tr, apply, applyItem);
+        }
+        // Only this commit writes anything; before it, the only data fetched are reads.
+        return tr.commit().success();
+    }
+
+    /**
+     * Puts the create or update of one sold item into the given transaction without committing
+     * it, so single and batch saves share the same merge rules.
+     */
+    private void putItemTr(Transaction tr, StockApplyBO apply, StockApplyItemVO applyItem) throws NotFoundOrderException {
         // Matching uses item id and production date together, so the same item with a different
         // production date gets its own row.
         StockApplyItemBean oldApplyItem = inventoryDao.getApplyItem(apply.getApplyId(), applyItem.getItemId(), applyItem.getProductionDate());
@@ -112,8 +151,6 @@
             oldApplyItem.setVatExcludedUnitPrice(new BigDecimal("0"));
             tr.putTr(applyDao.updateItem(Arrays.asList(oldApplyItem)));
         }
-        // Only this commit writes anything; before it, the only data fetched are reads.
-        return tr.commit().success();
     }
 
     @Override
